LogisticsRowViewHolder binds the whole logistics row in one onBind method: order number or image, titles, TOC information, info text, accuracy warning and click listener. A holder for a variant of this row can only accept all of that or replace all of it, so changing one part means undoing work the base class has just done, or copying the rest. Let a subclass change how a single part of the row is bound while inheriting the others. Existing rows must look and behave exactly as they do now, and onBind must remain the entry point for binding.

The holder is written to be extended: the class is open, order and image are open properties, and onBind is open. Binding itself offers only that one extension point, though. onBind starts with the choice between order number and image, goes on to the title and subtitle, then the TOC information, the info text and the accuracy warning, and ends with the click listener on itemView. A subclass therefore either calls super.onBind and gets every part, or skips it and has to bind every part itself.

This is a practical limit, because LogisticsRowVisitedViewHolder already extends this holder and calls super.onBind(row) from its own onBind. Any part that such a variant wants to show differently is first bound the standard way and then has to be corrected. That is easy to get wrong in a recycled view. For example, setting the accuracy text may also leave an icon attached to the view, and a subclass correcting the text has to know about that icon.

My approach is to keep onBind as the entry point and turn it into a short sequence of calls, one for each part of the row. The steps are bindOrderOrImage, bindTitles, bindTocInformation, bindInfo, bindAccuracyWarning and bindConnection. Each takes the same nullable LogisticsRowDataDTO and is protected open, so a subclass can override it but unrelated code gets no new public way to bind half a row. The calls run in the order in which the statements run today, so the sequence of view updates does not change.

The parts follow what the code already treats as a unit. Order number and image stay together because they share a slot: showing one means hiding the other, and separate steps could leave both visible. Title and subtitle are two plain setHtmlText calls with no condition between them, so they form one step. The info text gets its own step because it is bound after the TOC information, and moving it in with the titles would change the order for no benefit.

I considered making the remaining view properties open, since order and image already are. That would let a subclass swap the view, but not the logic that fills it, so it does not solve this problem. Private helper methods would make onBind shorter, but a subclass would still have only the choice between everything and nothing. I also pass the whole dto to each step instead of the single field it needs. An override may need another field to decide what to show, and one common signature keeps the steps uniform.

The accuracy warning needs a little more than being moved. Today it sits inside dto?.accuracyWarning?.text.apply, which reads like a null check but is not one: the last call is a plain .apply, so the block runs for a null text as well, and it never uses its receiver. That behaviour is needed, because setHtmlText has to run with null on a recycled row. In a method of its own the wrapper serves no purpose, so I write the same statements directly. The visibility check stays after setHtmlText, as the existing comment requires.

Take a dto whose accuracyWarning.text is "Low accuracy". At present, the apply block passes that text to setHtmlText and, if the view is then VISIBLE, attaches the warning icon in the left slot. With bindAccuracyWarning the same text goes to the same call, followed by the same check and the same icon. Now take a null dto. At present, the title, subtitle, info and accuracy calls all receive null and the listener comes from getClickListener(null). Every step receives the null dto under the new structure, so each of those calls still gets null.

The difference appears only when a subclass overrides a step. Suppose a variant overrides bindTitles to show only the title and hide the subtitle. At present it would have to let super.onBind set both and then hide the subtitle afterwards. With the new structure onBind calls the override in place of the standard step, and the other five steps run unchanged. The variant takes on one duty in return: holders are recycled, so its override must set its views on every bind, including for a null dto. I state that in the class comment, because forgetting it would leave text from an earlier row.

Callers should need no adjustment. onBind keeps its name, its parameter and its openness, so the visited holder's super.onBind(row) still binds the full row. One thing to check is whether that Java class already declares a method with one of the new step names and the same parameter. That is unlikely, but such a method would become an override, or fail to compile if its access were narrower. The comment at the top of the file also needs a sentence saying that onBind works in steps.

A test should pin down both sides. With the plain holder, binding a full dto and then a null one on the same view should give the same texts, visibilities and click listener handling as today, including the switch between order number and image. With a small test subclass that overrides only bindTitles, the custom titles should appear while the info text, the accuracy warning and the TOC information are still bound by the base class. It is also worth asserting that a null accuracy text still reaches setHtmlText after an earlier row had shown a warning, since that is the case the misleading apply might tempt someone to turn into a null check.

@@ -1,7 +1,8 @@
 /*
  * Fills one logistics row of a RecyclerView list from a LogisticsRowDTO. The view type supplies
  * the layout and creates the holder, and fillHolderFromItem passes the DTO's data to the holder's
- * onBind. Each child view is looked up by id the first time it is used and then reused for later
+ * onBind, which binds the row in one overridable step per part.
+ * Each child view is looked up by id the first time it is used and then reused for later
  * binds. A null data object leaves every field empty or hidden, and the row gets whatever click
  * listener ClickableViewUtils returns for a null connection.
  */
@@ -22,6 +23,11 @@
 
 class LogisticsRowViewType(context: Context) : RecyclerViewType<LogisticsRowDTO, LogisticsRowViewType.LogisticsRowViewHolder>(context) {
 
+    /**
+     * Holds the views of one row. Each bind step sets only its own part of the row, so a subclass
+     * can override one step and inherit the others. Holders are recycled, so an override must set
+     * its views on every bind, including for a null dto.
+     */
     open class LogisticsRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         open val order: TextView by lazy { itemView.findViewById<TextView>(R.id.melidriver_logistics_row_order_number) }
         open val image: ImageView by lazy { itemView.findViewById<ImageView>(R.id.melidriver_logistics_row_image) }
@@ -31,7 +37,21 @@
         val info: TextView by lazy { itemView.findViewById<TextView>(R.id.melidriver_logistics_row_info) }
         val accuracyWarning: TextView by lazy { itemView.findViewById<TextView>(R.id.melidriver_logistics_row_accuracy_warning) }
 
+        /**
+         * Binds the whole row by running every step in order. To change a single part, override
+         * its step instead of this method.
+         */
         open fun onBind(dto: LogisticsRowDataDTO?) {
+            bindOrderOrImage(dto)
+            bindTitles(dto)
+            bindTocInformation(dto)
+            bindInfo(dto)
+            bindAccuracyWarning(dto)
+            bindConnection(dto)
+        }
+
+        /** Fills the slot shared by the order number and the image. */
+        protected open fun bindOrderOrImage(dto: LogisticsRowDataDTO?) {
             val order = dto?.order
             // Order number and image share a slot. A null or empty order shows the image from
             // imageId and hides the order text, while any order text hides the image.
@@ -45,8 +65,16 @@
                 ViewUtils.setHtmlText(this.order, order)
                 image.visibility = View.GONE
             }
+        }
+
+        /** Sets the title and the subtitle. */
+        protected open fun bindTitles(dto: LogisticsRowDataDTO?) {
             ViewUtils.setHtmlText(title, dto?.title)
             ViewUtils.setHtmlText(subtitle, dto?.subtitle)
+        }
+
+        /** Sets the TOC text with its icon, or hides the view when there is no TOC information. */
+        protected open fun bindTocInformation(dto: LogisticsRowDataDTO?) {
             // apply returns its non-null receiver, so the run branch only executes when
             // tocInformation is null. In that case the view is hidden instead of keeping text from
             // an earlier row.
@@ -60,15 +88,25 @@
             } ?: run {
                 tocInformation.visibility = View.GONE
             }
+        }
+
+        /** Sets the info text. */
+        protected open fun bindInfo(dto: LogisticsRowDataDTO?) {
             ViewUtils.setHtmlText(info, dto?.info)
-            dto?.accuracyWarning?.text.apply {
-                ViewUtils.setHtmlText(accuracyWarning, dto?.accuracyWarning?.text)
-                // Visibility is read after setHtmlText has run, so the warning icon is attached
-                // only when the text left the view shown.
-                if (accuracyWarning.visibility == View.VISIBLE) {
-                    accuracyWarning.setCompoundDrawablesWithIntrinsicBounds(R.drawable.melidriver_warning_low_accuracy_dynamic, 0, 0, 0)
-                }
+        }
+
+        /** Sets the accuracy warning text and its icon. */
+        protected open fun bindAccuracyWarning(dto: LogisticsRowDataDTO?) {
+            ViewUtils.setHtmlText(accuracyWarning, dto?.accuracyWarning?.text)
+            // Visibility is read after setHtmlText has run, so the warning icon is attached
+            // only when the text left the view shown.
+            if (accuracyWarning.visibility == View.VISIBLE) {
+                accuracyWarning.setCompoundDrawablesWithIntrinsicBounds(R.drawable.melidriver_warning_low_accuracy_dynamic, 0, 0, 0)
             }
+        }
+
+        /** Sets the click listener of the whole row. */
+        protected open fun bindConnection(dto: LogisticsRowDataDTO?) {
             // The listener is set again on every bind, so a recycled row never keeps the previous
             // item's connection.
             itemView.setOnClickListener(ClickableViewUtils.getClickListener(dto?.connection))
